Both attach callbacks of the age calculator fragment's base class carry their own copy of the first-attach injection block. Only one copy documents the casts it depends on. If either copy changes, the two paths could drift apart and a fragment might be injected differently depending on which callback runs first. The once-only injection should be written and documented in one place. Behaviour must not change.

Today onAttach(Context) and onAttach(Activity) each end the same way. They call initComponentManager(), then test injected. If it is false, they set it, cast generatedComponent() to AgeCalculatorFragmentInjector, cast this to AgeCalculatorFragment, and call injectable.getClass(). The two blocks are identical line for line. The only difference is that the Context version carries the comments about the ClassCastException each cast can throw and the "Inject once" remark, while the Activity version has none. That lopsidedness is the real weakness. Anyone reading only the Activity path misses why the casts are there. Anyone touching one copy has to remember the other, because super.onAttach(context) may route through onAttach(Activity), and whichever runs first is the one that actually injects.

I want one private helper, inject(), that holds the guard, the flag write, the two casts and their comments. Both overloads call it right after initComponentManager(). The ordering inside each overload stays as it is. The Activity path still runs its Preconditions.checkState on the existing componentManager before initComponentManager(), and injection still comes last. I considered having onAttach(Activity) delegate to onAttach(Context), since an Activity is a Context. But that would call super.onAttach(context) a second time and re-enter the very cycle the injected flag guards against, so it changes behaviour. Extracting only the shared tail is the smallest move that removes the duplication. The helper is private, so the Kotlin AgeCalculatorFragment subclass sees nothing new and keeps extending the base exactly as before. The final onAttach signatures are untouched.

Edge cases are the same as today because the flag logic moves verbatim. Take a fragment attached to an activity host. super.onAttach(context) probably calls onAttach(Activity), which passes the state check with componentManager still null, builds the wrapper and calls inject(); injected goes from false to true and the lookup runs once. Control then returns to onAttach(Context). Its initComponentManager() is a no-op because componentManager is set, and its inject() sees injected true and does nothing. Under the current lines that sequence gives exactly the same single lookup. With a non-activity host, only onAttach(Context) runs, and its inject() performs the lookup. A later reattach to the same activity finds injected already true in both versions. A reattach to a different activity still fails the checkState before inject() is reached.

Nothing else in the class needs to change. The comment in onAttach(Context) saying the injected flag limits injection to whichever path runs first stays accurate. The cast comments travel with the casts into the helper, so they now cover both paths. The field comment on injected also stays true.

A test should pin down that attaching to an activity host triggers generatedComponent() exactly once across both callbacks. It should also check that a second attach to the same activity does not repeat it, and that attaching to a second activity still raises the IllegalStateException with the existing message.

@@ -48,16 +48,7 @@
         // The injected flag limits injection to whichever path runs first.
         super.onAttach(context);
         initComponentManager();
-        // Inject once, on the first attach.
-        if (!injected) {
-            injected = true;
-            // The cast throws ClassCastException unless the component implements
-            // AgeCalculatorFragmentInjector. The next cast likewise requires this to be an
-            // AgeCalculatorFragment.
-            AgeCalculatorFragmentInjector injectable = (AgeCalculatorFragmentInjector) generatedComponent();
-            AgeCalculatorFragment fragment = (AgeCalculatorFragment) this;
-            injectable.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -68,8 +59,19 @@
         boolean result = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
         Preconditions.checkState(result, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
+        inject();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Injects once, on the first attach, whichever overload
+     * gets there first.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
+            // The cast throws ClassCastException unless the component implements
+            // AgeCalculatorFragmentInjector. The next cast likewise requires this to be an
+            // AgeCalculatorFragment.
             AgeCalculatorFragmentInjector injectable = (AgeCalculatorFragmentInjector) generatedComponent();
             AgeCalculatorFragment fragment = (AgeCalculatorFragment) this;
             injectable.getClass();
